Several columns of this forklift/sightseeing-vehicle record are really numbers: the rated passenger count, the three sightseeing-train counts and the rated lift weight. They are kept as free text, and the class gives no way to read them as numbers. Every screen or check that needs them has to parse them by hand and decide what to do with blanks, stray spaces, "12.0" or junk. The total seating of a train also has to be worked out by hand. The record should offer these values as numbers, with a clear "no usable value" result. The stored text and the table format stay exactly as they are.

The class is a flat holder for table TB_DEVICE_FC. Every column is a String, including ratedCapacity, trainCarriageSeatsNumber, trainTractorSeatsNumber, trainCarriageNumber and ratedLiftWeight. The header comment says outright that nothing here parses or checks a value. The setter comment uses "abc" passed to setRatedCapacity as an example of text that is stored unchanged. The count fields carry @LaNum(format = "#") and ratedLiftWeight carries a bare @LaNum. So the program already treats them as numbers when it formats them for display. The entity itself still offers only the raw text.

The cause of the gap is plain. Storage and display were designed around strings, which suits a record that round-trips through the local database and the server without loss. Anything that wants arithmetic has to reinvent parsing. For a sightseeing train, the figure people actually care about is the seating of the whole train. That is the tractor seats plus the seats per carriage times the number of carriages. Today no code in this record can produce it.

I want typed read-only views that sit beside the String fields and never replace them. The fields, their @BL_Column names and the @LaFieldName showIds must stay untouched. The local table and the server payload rest on them. Existing callers such as the list adapter keep calling getInCompanyNo, getProductNo and the other get methods, and they get exactly the same text.

One thing shapes the naming. The record is probably handed to a JSON library when it goes to the server, for instance through the device update call in the model layer. Some such libraries turn every getX method into a property. If I called the new accessors getRatedCapacityValue and so on, they might appear as extra keys in the request body, and that would silently change the protocol. So I give them names that are not bean getters. They are parsedRatedCapacity, parsedTrainCarriageSeatsNumber, parsedTrainTractorSeatsNumber, parsedTrainCarriageNumber, parsedRatedLiftWeight and trainTotalSeats. I also avoid an "is" prefix for the same reason.

The code suggests another route: change the field types to Integer and Double. I reject it. It would change what the ORM writes into the columns. It would break every setter caller that passes text. It would also lose the original text when the server sends something that is not a clean number. A second option is to validate in the setters, but that would reject data that callers rightly pass today. Parsing on read, with null for "nothing usable", keeps every current behaviour and adds only new information.

Parsing goes through two private static helpers placed at the end of the class after the last field. parseDecimal returns null for null and for text that is empty after trimming. It also returns null for text that Double.parseDouble rejects, and for NaN and infinities. parseCount builds on it. It additionally returns null for negative values, for values with a fractional part and for values above Integer.MAX_VALUE. Otherwise it returns the int value. Accepting "12.0" as 12 matters, because a count that passed through a numeric formatter or a server-side decimal column may well come back with a trailing ".0". Rejecting "12.5" matters too, because half a seat is a data error, not something to round.

One edge case comes from the parser itself. Double.parseDouble also accepts exponent forms like "1e2" and a trailing type suffix like "12d". parseCount would therefore read those as 100 and 12. I accept that. Such strings are unlikely in these columns, and if they do appear, they denote the same numbers. Leading and trailing whitespace is trimmed first, so " 12 " reads as 12.

trainTotalSeats reads the three train counts through the parsed accessors. It returns null if any of them is null. The counts answer to different questions, and a total built from a missing part would be misleading. The product is computed in long arithmetic. Each count is at most Integer.MAX_VALUE, so carriageSeats times carriages stays below about 4.6e18, and adding the tractor seats still fits in a long. If the result exceeds Integer.MAX_VALUE, the method returns null instead of a wrapped negative number.

Take tractor seats "8", seats per carriage "24" and carriages "3". Under the present lines, a caller can get only those three strings. Under the new lines, parsedTrainTractorSeatsNumber gives 8, parsedTrainCarriageSeatsNumber gives 24, parsedTrainCarriageNumber gives 3 and trainTotalSeats gives 8 + 24 × 3 = 80. If carriages is stored as "3.0", the total is still 80. If it is "", never set or "abc", trainTotalSeats gives null, and getTrainCarriageNumber still returns "", null or "abc" as before.

For ratedLiftWeight "3.5", getRatedLiftWeight keeps returning "3.5" and parsedRatedLiftWeight returns 3.5. For ratedCapacity "abc", the example the setter comment already uses, setRatedCapacity stores "abc" exactly as today and getRatedCapacity returns "abc". parsedRatedCapacity returns null. For "12.5", parsedRatedCapacity also returns null, because a passenger count must be whole.

Several comments become false or incomplete, and I fix them. The header comment claims nothing here parses a value, so I reword it to describe the parsed accessors and their null rule. The getters comment says the getters from here on return their field exactly as stored. That remains true only of the get methods, so I narrow it and point to the parsed accessors that follow. The setter comment gains one sentence saying that for such text the parsed accessors give null while the get method still returns the text. I also add short notes above ratedCapacity, ratedLiftWeight and the sightseeing-train group. A reader of the fields can then see which of them have a numeric view and how the train total is formed.

What does not change matters as much. The constructor still sets species 9. getNewInstance still returns a fresh instance with all String fields null. The new accessors on such an instance therefore all return null. No field, annotation, column name or existing method signature changes. The helpers are private, so the DAO interface and the utility classes that construct this entity see only the new public accessors. The helpers never write to a field, so calling the accessors has no side effect and repeated calls give the same result.

A test should pin down the parsing rules and the derived total. For parseCount, through parsedRatedCapacity, the cases are "12" and " 12 " giving 12, "12.0" giving 12, and "12.5", "-1", "", "abc" and null giving null. There should also be a value just above Integer.MAX_VALUE giving null. For parsedRatedLiftWeight, "3.5" gives 3.5, while "NaN" and "Infinity" give null. For trainTotalSeats, 8, 24 and 3 give 80. Each missing part gives null. Counts whose product exceeds Integer.MAX_VALUE give null instead of a negative number. One more test should confirm that the get methods return the untouched text for the same inputs.

@@ -3,8 +3,11 @@
  * TB_DEVICE_FC, and every field carries @BL_Column naming its column. Most fields also carry
  * @LaFieldName with a display name and a showId that spells the field name exactly, and a few add
  * @LaDate or @LaNum as formatting hints. Every field is a String, including dates, speeds, weights
- * and seat counts, so nothing here parses or checks a value. The constructor fixes the species
- * code to 9, and the getters and setters only read and write single fields.
+ * and seat counts, and the setters store any text as given. The constructor fixes the species
+ * code to 9, and the getters and setters only read and write single fields. A few parsed
+ * accessors read the @LaNum counts and the rated lift weight as numbers and derive the total
+ * seats of a sightseeing train. They return null for text that is not a usable number and never
+ * change a stored field.
  */
 package com.project.zz_applibrary.db.entity.device;
 
@@ -39,8 +42,9 @@
         return new LaDeviceFc();
     }
     /**
-     * Getters from here on return their field exactly as stored, with no trimming or default
-     * applied. A column that was never set reads back as null.
+     * The get methods from here on return their field exactly as stored, with no trimming or
+     * default applied. A column that was never set reads back as null. The parsed accessors that
+     * follow them are the only methods that read a field as a number.
      */
     public String getBranchAddress() {
         return branchAddress;
@@ -251,8 +255,54 @@
     }
 
     /**
+     * Parsed views of the numeric columns. Each one parses the stored text on every call and
+     * returns null when the column is unset or does not hold a usable number. The String field
+     * itself is never changed. The names deliberately avoid the get prefix so that they are not
+     * taken for bean properties of the record.
+     */
+    public Integer parsedRatedCapacity() {
+        return parseCount(ratedCapacity);
+    }
+
+    public Integer parsedTrainCarriageSeatsNumber() {
+        return parseCount(trainCarriageSeatsNumber);
+    }
+
+    public Integer parsedTrainTractorSeatsNumber() {
+        return parseCount(trainTractorSeatsNumber);
+    }
+
+    public Integer parsedTrainCarriageNumber() {
+        return parseCount(trainCarriageNumber);
+    }
+
+    public Double parsedRatedLiftWeight() {
+        return parseDecimal(ratedLiftWeight);
+    }
+
+    /**
+     * Seats of a whole sightseeing train: the tractor seats plus the seats of every carriage.
+     * Returns null unless all three counts parse, and null as well if the sum would not fit in an
+     * int.
+     */
+    public Integer trainTotalSeats() {
+        Integer tractorSeats = parsedTrainTractorSeatsNumber();
+        Integer carriageSeats = parsedTrainCarriageSeatsNumber();
+        Integer carriages = parsedTrainCarriageNumber();
+        if (tractorSeats == null || carriageSeats == null || carriages == null) {
+            return null;
+        }
+        long total = (long) tractorSeats + (long) carriageSeats * carriages;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
      * Each setter overwrites one field with no validation. Null, empty or badly formed text is
-     * stored as given, for example "abc" passed to setRatedCapacity or to setProductDate.
+     * stored as given, for example "abc" passed to setRatedCapacity or to setProductDate. For such
+     * text the parsed accessors give null, while the get method still returns the text.
      */
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
@@ -584,6 +634,10 @@
     @BL_Column(name = "MAX_RUN_SPEED_NOLOAD")
     private String maxRunSpeedNoload;  //空载最大运行速度
 
+    /**
+     * A whole passenger count. parsedRatedCapacity reads it as an Integer and gives null for a
+     * fraction, a negative value or text that is not a number.
+     */
     @LaFieldName(name = "额定载客人数",showId = "ratedCapacity")
     @BL_Column(name = "RATED_CAPACITY")
     @LaNum(format = "#")
@@ -625,11 +679,18 @@
     @BL_Column(name = "DEAD_LOAD")
     private String deadLoad;                    //自重
 
+    /**
+     * A decimal weight. parsedRatedLiftWeight reads it as a Double.
+     */
     @LaFieldName(name = "额定起重量",showId = "ratedLiftWeight")
     @LaNum
     @BL_Column(name = "RATED_LIFT_WEIGHT")
     private String ratedLiftWeight;        //额定起重量
 
+    /**
+     * The three sightseeing-train counts below are whole numbers. trainTotalSeats combines them
+     * as tractor seats plus seats per carriage times the number of carriages.
+     */
     @LaFieldName(name = "观光列车每节车厢座位数",showId = "trainCarriageSeatsNumber")
     @BL_Column(name = "TRAIN_CARRIAGE_SEATS_NUMBER")
     @LaNum(format = "#")
@@ -713,4 +774,46 @@
 
     @BL_Column(name = "PRODUCT_DATE_TYPE")
     private String productDateType;    //制造日期的格式类型
+
+    /**
+     * Reads a count column written with @LaNum(format = "#"). Surrounding spaces are ignored, and
+     * a whole number written with a decimal part, such as "12.0", is accepted. Null, empty text,
+     * non-numeric text, a fraction such as "12.5", a negative count or a value above the int range
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal column. Surrounding spaces are ignored. Null, empty text, text that is not a
+     * number, NaN and infinities give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
